The diagnostics lambda shows toasts from whatever thread runs its body. The class comment warns that it must run on a thread with a Looper, but nothing enforces that. If a caller launches stage 0, 1 or the completion stage on a background dispatcher, the toast call throws on the worker thread, the coroutine fails and the user sees no message. Every stage should work from any dispatcher, and its message should always reach the screen. When the body already runs on the main thread, the toast should still appear at once, exactly as it does now.

The body of `invokeSuspend` has three toast stages: 0, 1 and the default branch, which catches stage 4 and anything `create` folds into it. Each one calls `Toast.makeText(ctx, ..., ...).show()` directly on the current thread. Stages 2 and 3 only call `VpnController.disconnect(ctx)`. The class comment states the constraint openly: because the body shows toasts, the lambda must run on a thread with a Looper, such as the main dispatcher.

That constraint is fragile. It is a rule for callers, and nothing in the class checks it. On Android, building a Toast on a thread that never called `Looper.prepare()` throws a RuntimeException. `invokeSuspend` does not catch it, so it escapes through `invoke` and fails the coroutine. A diagnostics feature is exactly the kind of code that gets launched from `Dispatchers.IO` or `Dispatchers.Default`, because the rest of the work is network probing. Stage 2 or 3 would then work, because disconnect does not touch the UI, while stage 1 next to it would crash. Nothing in this file stops that.

Take an example. Suppose stage 1 is launched on an IO worker. Today `invoke` calls `create`, gets a stage-1 copy, and calls `invokeSuspend(Unit.INSTANCE)`. `throwOnFailure` passes, and then `Toast.makeText` throws because the worker has no Looper. The coroutine completes exceptionally, and the text "Запуск диагностики всех протоколов..." never appears. After the fix, the same call hands the toast to the main Looper, returns `Unit` normally, and the message shows once the main thread handles the posted runnable.

The second example is the default stage launched on the main dispatcher, which is the path that works today. `Looper.myLooper()` is the main Looper, so the new code takes the direct branch and shows the long toast "Диагностика завершена. Подробности в логах." synchronously, exactly as before. It adds no extra hop and does not change when the message appears relative to other work on the main thread. Keeping this path synchronous is deliberate: callers on the main thread must see no difference.

I want the fix inside this class, not at every call site. The class already owns the decision of which stage shows which message. Knowing how to show that message safely belongs with it. I will route all three toast calls through one private static helper that takes the context, the text and the duration. Each stage keeps its own text and duration. The default stage still uses `Toast.LENGTH_LONG` and the other two use `Toast.LENGTH_SHORT`, so the existing comment about LENGTH_LONG stays true.

Inside the helper, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, the toast is shown immediately. Otherwise, a `Handler` bound to the main Looper posts a runnable that builds and shows the toast. I considered checking only for a null `myLooper()`, since any Looper thread can technically host a toast. But a toast tied to a private `HandlerThread` Looper depends on that thread staying alive and processing messages, and the class comment already names the main dispatcher as the intended home. So every non-main thread sends its toast to the main Looper. This slightly changes behaviour for a caller on a background `HandlerThread`: its toast now runs through the main Looper instead of its own. I accept that, because the message still appears.

The code suggests other approaches, and I rejected them. Wrapping the toast in `withContext(Dispatchers.Main)` would make the body actually suspend. The lambda is written as a flat, non-suspending body, and the comment in `invoke` relies on that to justify dropping `invokeSuspend`'s return value. A real state machine here would make that reasoning false. Calling `Looper.prepare()` on the worker is wrong: it leaves a Looper on a pooled thread that nobody ever loops or quits. Keeping the class comment as the only safeguard is the situation I am trying to fix. `Handler` and `Looper` come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

A posted toast can run after the screen that started diagnostics has gone away. So on the posting path, the helper uses `ctx.getApplicationContext()` instead of the caller's context, and falls back to `ctx` if that returns null, as it can with some test or wrapper contexts. The direct path keeps using `ctx` unchanged, so main-thread behaviour is identical to today. The captured locals are declared final and the runnable is an anonymous class, which fits the explicit style of the rest of the file.

Stages 2 and 3 stay as they are. They call `VpnController.disconnect(ctx)` on whatever thread runs the body, as they do now. Whether disconnect itself needs the main thread is a question about that controller, not about toasts. It probably does not, since it is reached today from this body without any thread switch. The unused `state` reads and their comment stay untouched, because they are unrelated to this problem.

The class comment has to change, because its closing sentence is the requirement this fix removes. The new wording will say that toasts are always shown on the main Looper, immediately when the body already runs there and posted otherwise, so the lambda may run on any dispatcher. It will also say that disconnect still runs on the calling thread. The comment in `invoke` about no body suspending stays accurate, because the helper posts and returns at once without suspending.

Callers will notice two things. A toast stage launched off the main thread now completes with `Unit` instead of failing with the Looper exception. In that case the toast appears asynchronously, after `invokeSuspend` has already returned, not during the call. Nothing changes on the main thread: the same texts, durations and return values. `create`'s mapping of out-of-range stages to 4 is untouched, so a stage-9 instance still builds a copy that shows the completion toast through the same helper.

Some edge cases matter. `Looper.getMainLooper()` is never null in a running app process, so the comparison is safe. If `myLooper()` returns null, it simply differs from the main Looper and the code takes the posting path. `throwOnFailure` still runs before any toast, so a failed `result` still throws on the caller's thread before anything is posted. Ordering between two toast stages launched from the same worker is preserved, because both runnables go to the same main-Looper queue in the order they are posted.

A test should pin down both paths. Under a Robolectric-style setup, calling `invokeSuspend(Unit.INSTANCE)` on a stage-1 instance from a plain background thread must not throw. After idling the main Looper, the latest toast text must be "Запуск диагностики всех протоколов..." with a short duration. Calling the default stage on the main thread must show the long completion toast synchronously, without idling. Stages 2 and 3 need no new assertions beyond still reaching disconnect.

@@ -3,12 +3,15 @@
  * field. Stages 0 and 1 show short toasts, stages 2 and 3 call VpnController.disconnect, and stage
  * 4 shows a long toast. create rebuilds an instance with the same context and stage for a given
  * completion, invoke runs that instance's body straight away and returns Unit, and invokeSuspend
- * does the work. Because the body shows toasts, the lambda must run on a thread with a Looper,
- * such as the main dispatcher.
+ * does the work. Toasts are always shown on the main Looper: straight away when the body already
+ * runs there, and posted to it from any other thread, so the lambda may run on any dispatcher.
+ * VpnController.disconnect is still called on whatever thread runs the body.
  */
 package app.vpn;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import kotlin.coroutines.Continuation;
@@ -33,6 +36,29 @@
         super(2, completion);
         this.stage = iiStage;
         this.context = context;
+    }
+
+    // Toast needs a Looper on the calling thread. On the main thread the toast is shown at once,
+    // so messages keep their current timing; from any other thread, such as an IO or Default
+    // worker, the toast is handed to the main Looper instead of throwing there.
+    private static void showToast(Context ctx, CharSequence text, int duration) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            Toast.makeText(ctx, text, duration).show();
+            return;
+        }
+        // The posted toast may run after the screen that started diagnostics is gone, so it uses
+        // the application context rather than the caller's one.
+        Context appContext = ctx.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : ctx;
+        final CharSequence toastText = text;
+        final int toastDuration = duration;
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, toastText, toastDuration).show();
+            }
+        });
     }
 
     @Override
@@ -98,13 +124,13 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 // Reports that a diagnostics run is already active; nothing else changes.
-                Toast.makeText(ctx, "Диагностика уже запущена", Toast.LENGTH_SHORT).show();
+                showToast(ctx, "Диагностика уже запущена", Toast.LENGTH_SHORT);
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(result);
                 // Announces the start of a run covering every protocol; this stage only shows the
                 // message.
-                Toast.makeText(ctx, "Запуск диагностики всех протоколов...", Toast.LENGTH_SHORT).show();
+                showToast(ctx, "Запуск диагностики всех протоколов...", Toast.LENGTH_SHORT);
                 return unit;
             case 2: {
                 ResultKt.throwOnFailure(result);
@@ -125,7 +151,7 @@
                 ResultKt.throwOnFailure(result);
                 // Uses LENGTH_LONG, unlike the other toast stages, and points the user to the
                 // logs.
-                Toast.makeText(ctx, "Диагностика завершена. Подробности в логах.", Toast.LENGTH_LONG).show();
+                showToast(ctx, "Диагностика завершена. Подробности в логах.", Toast.LENGTH_LONG);
                 return unit;
         }
     }
